The troubleshooting check repeats itself. The code that reopens the app's launch screen is copied three times: after Yes and after No on the new-threshold offer, and in the short-call branch with redial off. The check for which busy-threshold key belongs to the shown input mode is also written twice, once as a ternary and once as an if/else. Because of this, the relaunch steps or the key choice could be changed in one place and missed in the others. Each of these behaviours should be written once. What the user sees, and what gets stored, must stay exactly the same.

The troubleshooting flow ends in one of three outcomes in checkBusyTime, and two of them reopen the app. The reopening is always the same three steps. It asks the package manager for the launch intent of the app's own package, adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The code does this in the positive handler of the threshold dialog, again in its negative handler, and a third time in the final else branch, where a short call meets disabled redial. The three copies differ only in their odd indentation, so a reader has to diff them by eye to confirm they really are the same.

The second repetition is about the busy threshold's storage key. In getCallDetails the threshold is read with a ternary on General.get_ShowEditText(context), which picks "BUSY_SECS_EDITTEXT" or "BUSY_SECS_SPINNER". When the user accepts a new threshold in checkBusyTime, the same decision is made again with an if/else on General.get_ShowEditText(getActivity().getApplicationContext()). Both branches of that if/else put "BUSY_SECS" first and then the mode's own key. The only real difference between the branches is the key name. The read and the write must agree on the key: if the dialog reads one key and saves to another, loadControlValue would later restore the old value. So having the choice in two places is a real hazard, not just untidiness.

My plan is two small private helpers placed next to checkBusyTime. The first is relaunchApp, which does the launch-intent lookup, adds the flag and starts the activity. The second is shownBusySecsKey, which returns the busy key for the mode that is shown. The three relaunch sites become single calls. The getCallDetails read and the positive-handler write both ask shownBusySecsKey for the key. The if/else then collapses to two puts: one to "BUSY_SECS" and one to the shown mode's key.

I considered a bigger step: also routing loadControlValue through a mode-to-key helper, since it makes the same EditText-or-spinner decision for all three settings. I am leaving it alone. There the decision also drives the visibility of six controls, and it picks three keys at once. A helper limited to the busy key would cover only a third of that branch and would not make it any simpler. The three TextWatchers in onCreateView are also near copies of each other, but they belong to a different part of the screen. Folding them in would turn this into a much larger change with a different subject, so the troubleshooting code stays the scope.

One small detail changes. The positive handler now calls get_ShowEditText with the field context instead of getActivity().getApplicationContext(). onCreateView sets context to exactly getActivity().getApplicationContext(), so the same object reaches General. getCallDetails already passes context for the same question, so after the change the read and the write use the same argument. A side benefit: the handler no longer goes through getActivity() for this check. That call could only differ if the fragment had been detached, and in that case the old line would have thrown.

The order of writes is kept. "BUSY_SECS" is put first and the mode key second, both on the same editor, followed by one commit. Neither key depends on the other, so even reordering would not matter, but I keep the order anyway. The comment saying that both the unsuffixed and the shown mode's key are written stays true. The comment about either answer reopening the launch activity also stays true, and it now sits just above the call that does it. I repeat the flag's meaning in relaunchApp's javadoc so it is still explained where the intent is built.

Here is an example with the text fields shown. Suppose the last outgoing call lasted 23 seconds and BUSY_SECS_EDITTEXT holds 10. Today the ternary reads 10. Since 23 > 10, updateSec is 23/5*5+5, which is 25. On Yes, the if branch writes BUSY_SECS = 25 and BUSY_SECS_EDITTEXT = 25 and then relaunches. With the helpers, shownBusySecsKey returns "BUSY_SECS_EDITTEXT" for the read, so the threshold is still 10. The offer is still 25, and the two puts write the same two keys with 25.

Now the spinner mode, with a 4-second call, BUSY_SECS_SPINNER at 5, and redial off. Today the ternary reads 5. The enable-redial dialog appears first. If the user answers No, checkBusyTime gets enableRedial as false. 4 is not greater than 5 and redial is off, so the else branch relaunches without a dialog. With the new lines the key is still "BUSY_SECS_SPINNER", the branch logic is untouched, and the else branch reaches the same launch intent through relaunchApp.

The edge cases the copies handled are handled the same way. getLaunchIntentForPackage is still called on the application context with the app's own package name. The result is still used without a null check, as before, because the app always has a launcher entry. startActivity is still the fragment's own method, called from the same dialog callbacks.

A test should check three things. In both input modes, accepting the offered threshold leaves "BUSY_SECS" and the shown mode's key equal to the rounded value, while the other mode's key stays untouched. The value read for the comparison comes from that same key. Each of the three relaunch outcomes starts an intent for the app's package that carries FLAG_ACTIVITY_CLEAR_TOP.

@@ -539,7 +539,7 @@
 	    	sb.append("\n----------------------------------");
 	    	
 	    	// The threshold comes from the key of the input mode that is shown.
-	    	final int busySecs = settings.getInt(General.get_ShowEditText(context) ? "BUSY_SECS_EDITTEXT" : "BUSY_SECS_SPINNER", 0);
+	    	final int busySecs = settings.getInt(shownBusySecsKey(), 0);
 	    	final boolean enableRedial = settings.getBoolean("ENABLE_REDIAL", false);
 	    	
 	    	        	
@@ -628,37 +628,21 @@
 		        		// Writes both the unsuffixed key and the shown mode's key, so
 		        		// loadControlValue later copies the same value instead of restoring the
 		        		// old one.
-		        		if (General.get_ShowEditText(getActivity().getApplicationContext())){
-		        			editor.putInt("BUSY_SECS", updateSec);				
-			                editor.putInt("BUSY_SECS_EDITTEXT", updateSec);
-			            } 
-	            	else {
-	            		editor.putInt("BUSY_SECS", updateSec);
-	            		editor.putInt("BUSY_SECS_SPINNER", updateSec);		            		
-	            	}
+		        		editor.putInt("BUSY_SECS", updateSec);
+		        		editor.putInt(shownBusySecsKey(), updateSec);
 	            	editor.commit();   
 	            	
 	            	
 		         	// Either answer reopens the app's launch activity with
 		         	// FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above it in the task.
-		         	Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
-		        		 context.getPackageName());
-	    		   launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    		
-	    		   
-	    	       startActivity(launchIntent);	
+		         	relaunchApp();
 		            }
 		     
 		        })
 		        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
 		             
-		            	Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
-		           			 context.getPackageName());
-	       		   launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	       		
-	       		   
-	       	       startActivity(launchIntent);	       	      
+		            	relaunchApp();
 		            }
 		        })
 		        .setIcon(android.R.drawable.ic_dialog_alert)
@@ -693,18 +677,32 @@
 	    	else {
 	    		
 	    	// A short call with redial off leads only to the relaunch, with no dialog.
-	    	Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
-	   			 context.getPackageName());
-		    launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		   
-	       startActivity(launchIntent);	     
+	    	relaunchApp();
 	    		
 	    	}
 	    	
 	    	
 	    }
 	
+	    /**
+	     * Returns the key under which the busy threshold of the shown input mode is stored, so
+	     * the troubleshooting check reads and writes the same key.
+	     */
+	    private String shownBusySecsKey() {
+	    	return General.get_ShowEditText(context) ? "BUSY_SECS_EDITTEXT" : "BUSY_SECS_SPINNER";
+	    }
+	    
+	    /**
+	     * Reopens the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP, which closes the
+	     * activities above it in the task.
+	     */
+	    private void relaunchApp() {
+	    	Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+	    			context.getPackageName());
+	    	launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    	startActivity(launchIntent);
+	    }
+	
   // --------------------------------TROUBLE SHOOT ENDS HERE -------------
 
 
